The device identifier is supposed to recognise the same phone again, but today it changes on every call. The build-derived part starts with the current millisecond time, so the hashed result is never repeated. The build part also counts only name lengths, and it treats the placeholder serial or the shared faulty Android ID as if they were real values. The identifier should stay the same across calls and restarts on one device, and it should differ between devices. When nothing device-specific can be read, it should still fall back to a random value.

The public entry point, getDeviceId, joins up to three parts with "|" and hashes the text into a name-based UUID. Those parts are the Android ID, Build.SERIAL and a string from getDeviceUUID. The hashing is deterministic, as the existing comment says, so identical joined text always gives the same UUID. The instability comes from one of the inputs. getDeviceUUID builds its text as "" + System.currentTimeMillis() followed by single digits. So the first half of its UUID changes every millisecond, the joined text changes with it, and so does the final hash. Two calls a second apart on the same phone give two unrelated identifiers. A caller that wants one identifier per device gets something that is in practice a random UUID with extra steps.

The build part has a second weakness even without the clock. Each field only adds its length modulo 10. Two models whose names have the same length, or lengths that differ by ten, give the same digit. Across the eight fields the whole signature holds at most eight decimal digits of mostly accidental information. The low half of that UUID is Build.SERIAL.hashCode(), sign-extended, which repeats what the serial part already adds. For example, a model name of 12 characters adds "2", and so would any other 2-, 12- or 22-character name.

The serial part has its own problem. On recent Android releases, and for most apps, Build.SERIAL reads the Build.UNKNOWN placeholder rather than a real serial. The present code checks only null and empty, so "unknown|" goes into the joined text as if it told one device from another. It does not, because every such device shares it. The Android ID has a similar known trap. Many devices of one early Android release report the same value, 9774d56d682e549c. Today that value passes straight through, and the only comment there says null results are merely skipped later.

The fix I want is to make every part a function of the device alone, with no clock. I then want to drop the values that are known to be shared. Removing currentTimeMillis alone would make the result stable, but it would leave the length-digit signature in place. It would also keep the serial hash folded into a second part, and keep including Build.ID. Build.ID is the build label and changes with each system update, so an identifier that includes it would change after every update. I therefore rewrite getDeviceUUID rather than patch it. It now joins the actual values of board, brand, device, hardware, manufacturer, model and product, each prefixed with its field name and closed with a semicolon. It then hashes that text with UUID.nameUUIDFromBytes over UTF-8 bytes, the same scheme getDeviceId already uses. The name prefixes stop a value from looking the same when it moves between neighbouring fields. Fields that are empty or hold the placeholder are left out.

An alternative the file itself suggests is to keep new UUID(high, low) and feed it better hash codes. That still truncates each side to 32 bits and sign-extends them, and the existing comment already points out that flaw. nameUUIDFromBytes gives a full 128-bit MD5-based value and is already imported and used, so it needs no new dependency and no new import.

The build fields describe a model, not a single unit, and this drives the change in getDeviceId. Once the clock is gone, a phone with no usable Android ID and a placeholder serial would hash only its build fields. It would then share its identifier with every phone of the same model. That is worse than the present behaviour, because it silently merges different devices. So getDeviceId now tracks whether at least one device-specific part was appended, either the Android ID or the serial. It hashes only in that case. Otherwise it falls through to the existing UUID.randomUUID() return. The fallback comment and the file header change to say so. The random fallback is a deliberate admission that nothing stable could be found. It is not a side effect of an empty string.

A small helper, cleanPart, does the shared cleaning. It turns null into an empty string, trims, and treats Build.UNKNOWN (compared case-insensitively) as empty. getSERIAL returns the cleaned Build.SERIAL. getAndroidId cleans its result and also blanks the known shared value, which is held in a named constant with a comment saying why it is excluded. Both helpers still return an empty string on exceptions, as before. getAndroidId can no longer return null, so its comment about passing null through becomes false and is replaced. The null checks in getDeviceId stay and do no harm.

I do not add tracing calls to the two new private helpers. They are short, never throw on their own, and are only reached from methods that are already traced. Inventing new trace ids for them would add noise without telling anyone anything.

Two worked cases. Take an Android ID "ab" and a serial "c". At present the joined text is "ab|c|" followed by 32 hex digits that depend on the millisecond, so each call hashes different text. After the change it is "ab|c|" followed by 32 hex digits from the build-field hash. On that device that text is the same on every call, so the final UUID is the same on every call. Now take a device where the Android ID read fails and Build.SERIAL is "unknown". At present the joined text is "unknown|" plus a time-based part, which is hashed and differs per call. After the change both device-specific parts are empty and hasDeviceSpecificPart stays false, so getDeviceId returns a random UUID. The result is still unstable in that case, but it no longer pretends to be derived from the device.

getDeviceUUID can now also return an empty string when every build field is empty or a placeholder, which is unlikely on a real device. getDeviceId already skips an empty deviceUUID, so the joined text is then just the Android ID and/or serial parts with their separators. The separator rule stays as it is, so "ab" and "c" still join as "ab|c|". The separator comment stays true.

UuidUtil calls getDeviceId(context) and receives a UUID. The signature and return type do not change, so that call compiles as before. The value a device produces is different from before. But the old value changed on every call, so nothing stored could have relied on recomputing it. Anything UuidUtil already saved probably stays valid as an opaque value. That persistence logic still has to be checked to confirm it only stores the value and never compares it against a fresh computation.

Tests should pin down several things. First, two calls on the same device, with the same Settings and Build values, return equal UUIDs. Second, changing the Android ID changes the result. Third, the shared 9774d56d682e549c value, a null Android ID and an "unknown" serial all count as absent. Fourth, a device with neither a usable Android ID nor a serial gets different UUIDs on two calls, which shows the random fallback is used. For getDeviceUUID on its own, one test should check that two sets of build values with equal lengths but different content give different results, which the length-digit scheme could not do.

Everything else stays as it is. The Android ID and serial are read the same way, the helpers catch and print exceptions as before, and every exit from getDeviceId still matches AppMethodBeat.i with AppMethodBeat.o. The early return added to getDeviceUUID also pairs its AppMethodBeat.o before returning.

@@ -1,8 +1,10 @@
 /*
- * Builds a device identifier by joining the Android ID, Build.SERIAL and a UUID derived from build
- * fields and the current time, then hashing the joined text into a name-based UUID. Each helper
- * returns an empty string instead of throwing, and null or empty parts are left out of the join.
- * When nothing is collected, or an exception escapes, a random UUID is returned instead.
+ * Builds a device identifier by joining the Android ID, Build.SERIAL and a UUID derived from the
+ * values of several build fields, then hashing the joined text into a name-based UUID. No part
+ * depends on the clock, so repeated calls on one device give the same result. Each helper returns
+ * an empty string instead of throwing, and empty parts, placeholder serials and the known shared
+ * Android ID are left out of the join. The build fields only describe the model, so when neither
+ * the Android ID nor the serial is usable, or an exception escapes, a random UUID is returned.
  */
 package com.dortemex.android.lib.util;
 
@@ -18,6 +20,12 @@
 
 public class DeviceIdUtil {
 
+    /**
+     * Android ID reported alike by many devices of one early Android release; it does not tell
+     * devices apart, so it is treated as missing.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
     public static UUID getDeviceId(Context context) {
         AppMethodBeat.i( 41371 );
         StringBuilder deviceId = new StringBuilder();
@@ -28,18 +36,23 @@
             // 硬件序列号
             String serial = getSERIAL();
 
-            // 基于时间与设备信息生成的UUID
+            // 基于设备信息生成的UUID
             String deviceUUID = getDeviceUUID().replace("-", "");
 
             // 综合以上标识
+            // Only the Android ID and the serial belong to one device; the build part is shared by
+            // every device of the same model.
+            boolean hasDeviceSpecificPart = false;
             if (androidId != null && androidId.length() > 0) {
                 // The separator keeps parts apart: an id "ab" and a serial "c" join as "ab|c|"
                 // rather than "abc".
                 deviceId.append(androidId).append("|");
+                hasDeviceSpecificPart = true;
             }
 
             if (serial != null && serial.length() > 0) {
                 deviceId.append(serial).append("|");
+                hasDeviceSpecificPart = true;
             }
 
             if (deviceUUID != null && deviceUUID.length() > 0) {
@@ -47,9 +60,10 @@
             }
 
             // 由组合标识产生基于Hash的Device Id
-            if(deviceId.length() > 0) {
+            if(hasDeviceSpecificPart) {
                 // nameUUIDFromBytes produces a version 3, MD5-based UUID, so identical joined text
-                // always maps to the same UUID.
+                // always maps to the same UUID. No part depends on the time, so the same device
+                // gives the same joined text on every call.
                 UUID hashUUID = UUID.nameUUIDFromBytes(deviceId.toString().getBytes(StandardCharsets.UTF_8));
                 AppMethodBeat.o( 41371 );
                 return hashUUID;
@@ -59,8 +73,9 @@
             e.printStackTrace();
         }
 
-        // Reached when no part was non-empty or an exception was caught; a random UUID differs on
-        // every call.
+        // Reached when neither the Android ID nor the serial was usable or an exception was caught;
+        // hashing the build part alone would give every device of one model the same id, so a
+        // random UUID, which differs on every call, is returned instead.
         UUID uuid = UUID.randomUUID();
         AppMethodBeat.o( 41371 );
         return uuid;
@@ -76,12 +91,17 @@
         AppMethodBeat.i( 41378 );
         String androidId;
         try {
-            // A null result is passed through and skipped by the null check in getDeviceId.
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
             AppMethodBeat.o( 41378 );
             return "";
+        }
+        // A null result and the shared broken value both become an empty string, which getDeviceId
+        // skips.
+        androidId = cleanPart(androidId);
+        if (BROKEN_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            androidId = "";
         }
         AppMethodBeat.o( 41378 );
         return androidId;
@@ -95,7 +115,9 @@
         AppMethodBeat.i( 41382 );
         String serial;
         try {
-            serial = Build.SERIAL;
+            // On recent Android releases this field reads Build.UNKNOWN for most apps; that
+            // placeholder is the same on every device, so it counts as no serial.
+            serial = cleanPart(Build.SERIAL);
         } catch (Exception e) {
             e.printStackTrace();
             AppMethodBeat.o( 41382 );
@@ -113,16 +135,23 @@
         AppMethodBeat.i( 41398 );
         String uuid;
         try {
-            // The millisecond timestamp comes first, so the text changes with each millisecond;
-            // each length % 10 then appends one digit, e.g. a 12-character model name adds "2".
-            String longId = "" + System.currentTimeMillis()
-                    + Build.BOARD.length() % 10 + Build.BRAND.length() % 10
-                    + Build.DEVICE.length() % 10 + Build.HARDWARE.length() % 10
-                    + Build.ID.length() % 10 + Build.MODEL.length() % 10
-                    + Build.PRODUCT.length() % 10 + Build.SERIAL.length() % 10;
-            // The int hash codes are sign-extended to long, so the upper 32 bits of each half are
-            // all ones or all zeros.
-            UUID deviceUUID = new UUID(longId.hashCode(), Build.SERIAL.hashCode());
+            // The values themselves are joined, not their lengths, so two models whose names only
+            // share a length still differ. No clock value is used, so the result stays the same
+            // between calls. Build.ID is left out because it changes with every system update.
+            StringBuilder buildInfo = new StringBuilder();
+            appendBuildField(buildInfo, "board", Build.BOARD);
+            appendBuildField(buildInfo, "brand", Build.BRAND);
+            appendBuildField(buildInfo, "device", Build.DEVICE);
+            appendBuildField(buildInfo, "hardware", Build.HARDWARE);
+            appendBuildField(buildInfo, "manufacturer", Build.MANUFACTURER);
+            appendBuildField(buildInfo, "model", Build.MODEL);
+            appendBuildField(buildInfo, "product", Build.PRODUCT);
+            if (buildInfo.length() == 0) {
+                AppMethodBeat.o( 41398 );
+                return "";
+            }
+            // Like getDeviceId, the text is hashed into a full 128-bit name-based UUID.
+            UUID deviceUUID = UUID.nameUUIDFromBytes(buildInfo.toString().getBytes(StandardCharsets.UTF_8));
             uuid = deviceUUID.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,5 +162,36 @@
         return uuid;
     }
 
+    /**
+     * 追加一个构建字段
+     * Empty and placeholder values are skipped; the field name keeps a value from matching the
+     * same text in a neighbouring field.
+     * @param target 目标
+     * @param name 字段名
+     * @param value 字段值
+     */
+    private static void appendBuildField(StringBuilder target, String name, String value) {
+        String cleaned = cleanPart(value);
+        if (cleaned.length() > 0) {
+            target.append(name).append('=').append(cleaned).append(';');
+        }
+    }
+
+    /**
+     * 清理标识片段
+     * @param value 原始值
+     * @return the trimmed value, or an empty string for null and Build.UNKNOWN
+     */
+    private static String cleanPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
 
 }
